A focused radio button shows its focus outline only around its text, so a button with no text, such as one in a table cell or beside a separate label, gives keyboard users no sign of focus. Such a button should show the outline around its icon.

Applications should also be able to choose the outline for each button through the client property "BRadioButton.focusTarget", with the values "text", "icon" and "all". Changing the property should show at once. Labelled buttons that do not set it, or set an unknown value, must look as they do today.

The focus outline sits inside the block that draws the text, and it is guarded by four conditions: the button has focus, focus painting is on, and textRect has a width and a height above zero. Only then is paintFocus called, and it is always given textRect. Nothing else in that branch reacts to focus, so when the text rectangle is empty the whole indicator disappears.

An empty text rectangle is not an exotic case. A radio button with no label is normal wherever the label lives elsewhere, for instance in a column header or a neighbouring component. A keyboard user who tabs onto such a button gets no hint of where focus is. The comment above the condition describes the skip as a matter of there being no room for text, but a button that never had any text falls into the same hole.

The natural thing to outline in that case is the icon, since it is the only visible part of the control. The layout step described in the header comment places both icon and text, so iconRect should already hold the right position by the time focus is painted. I therefore need no second layout pass, only a decision about which rectangle to use.

Once that decision exists, letting an application make it for labelled buttons is a small step and a useful one. Some forms look better with the ring around the icon, others with one ring around icon and label together. I settle on three values: text, icon and all. Text stays the default, so a labelled button that sets nothing keeps going through paintFocus with the same rectangle.

Where the choice is stored matters. createUI hands out one instance for every component, and the comment beside it says that its fields are shared by all buttons. A setter or field on the UI would therefore switch every radio button at once. A client property lives on the button itself, needs no new method on BRadioButton, and works equally for any other AbstractButton that uses this UI. The name and its values become public constants, so callers need not type the strings by hand.

I also consider simply passing iconRect to the existing paintFocus. Its geometry is tuned for text: it starts at the rectangle's own x, one pixel above it, and draws a width and height each one larger. Around an icon the left edge would run over the icon's first column while the right edge clears it, which looks lopsided. It also takes a size argument that it never uses, so nothing keeps the line inside the component. Changing it would move the outline on every labelled button, so I leave it alone and give the icon and combined cases their own drawing method.

That method puts the line one pixel outside the rectangle on all four sides, then limits each side to the component's bounds. The limit is important for icons because they often sit flush against an edge when the button has no border insets. Without it the line on that side would be clipped away and the ring would appear open. With it, the line falls on the outermost pixel column or row, possibly over the edge of the icon, which is the lesser evil.

Take an unlabelled button of 17 by 17 with a 13 by 13 icon at (2, 2). Today textRect has zero width, the condition fails and nothing is drawn for focus. With the new code the text is seen as empty, the icon is chosen, and the sides come out at left 1, top 1, right 15 and bottom 15. That gives a drawRect at (1, 1) with width 14 and height 14, a closed ring that just clears the icon.

Now take a labelled button of 80 by 22 with a 13 by 13 icon at (0, 4) and text at (20, 5) sized 40 by 12. Today it gets a rectangle at (20, 4) sized 41 by 13, and without the property it still does. With "icon" the left side would be -1 and is held at 0, so the ring is at (0, 3) sized 13 by 14. With "all" the union of the two rectangles is (0, 4) sized 60 by 13, and the ring is at (0, 3) sized 60 by 14.

The fallbacks follow from which parts exist. If there is no text, the icon is outlined whatever the property says, since there is nothing else to mark. If the icon rectangle is empty but there is text, the text is outlined through paintFocus, even when "icon" is requested. If both are empty, nothing is drawn. Rectangle.isEmpty is true when either dimension is zero or less, which is exactly the opposite of the present pair of comparisons, so the rule for text does not shift.

An unset property, a misspelt string or a value of another type all resolve to text. I prefer that to throwing, because the value is read while painting, and an exception there would cost the user the whole control over a cosmetic setting. Comparing with equals on the constants handles null and foreign types without any casts.

The choice also has to take effect when it changes on a button that already has focus. Setting a client property fires a property change event but does not by itself schedule a repaint. The Swing button listener that the basic UI registers already receives those events, so I override createButtonListener to supply a subclass that calls the superclass first and then repaints when the name matches. Because it is still a BasicButtonListener, the inherited lookup and removal on uninstall keep working, and no separate listener needs managing.

The focus step itself moves out of the text block and runs after it. Drawing order for a labelled button is the same, text first and outline second, and the hasFocus and isFocusPainted checks remain, so an application that has turned focus painting off still gets none, including on unlabelled buttons. The header comment claims that only the text is outlined, so it needs to mention the icon and the property.

Tests can pass a recording Graphics to the outline methods, which avoids depending on real window focus. They should pin the unlabelled case, the unchanged rectangle for a labelled button with no property or an unknown one, the icon and combined rectangles, and the limiting at a component edge. A further check should confirm that changing the property requests a repaint, and that reinstalling the UI does not leave two button listeners behind.

@@ -4,7 +4,9 @@
  * installDefaults fills the static icon array and the colours on its first call, then hands the
  * icons to each button. A BRadioButton also gets a selected-pressed icon. paint lays out the icon
  * and text, picks the icon for the model's enabled, pressed, selected and rollover state, draws
- * the text, and outlines it with the focus colour when the button has focus.
+ * the text, and draws an outline in the focus colour when the button has focus. The outline goes
+ * around the text, or around the icon when there is no text; the client property
+ * FOCUS_TARGET_PROPERTY lets a button ask for the icon, or for icon and text together, instead.
  */
 package com.obnetia.preflight.common.ui.plaf;
 
@@ -16,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -24,10 +27,30 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 public class BRadioButtonUI extends BasicRadioButtonUI {
+    /**
+     * Client property that chooses what the focus outline surrounds on one button. Its value is
+     * FOCUS_TEXT, FOCUS_ICON or FOCUS_ALL, and an unset or unknown value means FOCUS_TEXT. It is
+     * kept on the button because the UI instance is shared by all of them.
+     */
+    public static final String FOCUS_TARGET_PROPERTY = "BRadioButton.focusTarget";
+    /**
+     * Outlines the text, or the icon on a button without text.
+     */
+    public static final String FOCUS_TEXT = "text";
+    /**
+     * Outlines the icon, or the text on a button whose icon takes no space.
+     */
+    public static final String FOCUS_ICON = "icon";
+    /**
+     * Draws one outline around the icon and the text together.
+     */
+    public static final String FOCUS_ALL = "all";
+
     /**
      * createUI returns this single instance for every component, so its fields and the static
      * state below are shared by all buttons.
@@ -56,6 +79,13 @@
   
     public static ComponentUI createUI(JComponent b) {
         return bRadioButtonUI;
+    }
+
+    /**
+     * Supplies a listener that also repaints the button when its focus target changes.
+     */
+    protected BasicButtonListener createButtonListener(AbstractButton b) {
+        return new FocusTargetListener(b);
     }
   
     public void installDefaults(AbstractButton b) {
@@ -192,11 +222,11 @@
                 BasicGraphicsUtils.drawString(g, text, model.getMnemonic(), 
                         textRect.x, textRect.y + fm.getAscent());
             }
-            // The focus outline is skipped when layout left no room for the text.
-            if (b.hasFocus() && b.isFocusPainted() && 
-                        textRect.width > 0 && textRect.height > 0)
-                paintFocus(g, textRect, size);
-        }
+        }
+
+        // Paint the Focus, also for a button that has no text
+        if (b.hasFocus() && b.isFocusPainted())
+            paintFocusOutline(g, b, iconRect, textRect, size);
     } 
 
     /**
@@ -236,4 +266,65 @@
         g.drawRect( textRect.x, textRect.y - 1, 
                     textRect.width + 1, textRect.height + 1);
     }
+
+    /**
+     * Outlines the part of the button named by its focus target. A part that takes no space is
+     * replaced by the other one, and nothing is drawn when both are empty. Text on its own always
+     * goes through paintFocus.
+     */
+    protected void paintFocusOutline(Graphics g, AbstractButton b, Rectangle iconRect,
+                                     Rectangle textRect, Dimension size) {
+        boolean hasIcon = !iconRect.isEmpty();
+        boolean hasText = !textRect.isEmpty();
+        String target = getFocusTarget(b);
+
+        if (hasText && (!hasIcon || FOCUS_TEXT.equals(target)))
+            paintFocus(g, textRect, size);
+        else if (hasText && FOCUS_ALL.equals(target))
+            paintFocusAround(g, iconRect.union(textRect), size);
+        else if (hasIcon)
+            paintFocusAround(g, iconRect, size);
+    }
+
+    /**
+     * Reads the focus target of a button; anything but FOCUS_ICON and FOCUS_ALL counts as
+     * FOCUS_TEXT.
+     */
+    protected String getFocusTarget(AbstractButton b) {
+        Object value = b.getClientProperty(FOCUS_TARGET_PROPERTY);
+        if (FOCUS_ICON.equals(value)) return FOCUS_ICON;
+        if (FOCUS_ALL.equals(value)) return FOCUS_ALL;
+        return FOCUS_TEXT;
+    }
+
+    /**
+     * Draws the outline one pixel outside rect on every side, but never outside the component, so
+     * that it stays closed around an icon that touches the edge; for rect (0, 4, 13, 13) in a
+     * component of 80 by 22 it draws a rectangle at (0, 3) sized 13 by 14.
+     */
+    protected void paintFocusAround(Graphics g, Rectangle rect, Dimension size) {
+        int left = Math.max(rect.x - 1, 0);
+        int top = Math.max(rect.y - 1, 0);
+        int right = Math.min(rect.x + rect.width, size.width - 1);
+        int bottom = Math.min(rect.y + rect.height, size.height - 1);
+
+        g.setColor(getFocusColor());
+        g.drawRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The usual button listener, which in addition repaints the button when
+     * FOCUS_TARGET_PROPERTY changes, since setting a client property does not repaint by itself.
+     */
+    private static class FocusTargetListener extends BasicButtonListener {
+        FocusTargetListener(AbstractButton b) {
+            super(b);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            super.propertyChange(e);
+            if (FOCUS_TARGET_PROPERTY.equals(e.getPropertyName()))
+                ((AbstractButton) e.getSource()).repaint();
+        }
+    }
 }
